UpdateDatabase changes the user's word list without telling anyone what it did. Words can be added, get a new text or pronunciation, be merged into a replacement, be kept only because of the user's own data, or disappear, and the statistics are reduced as well. When it finishes, the caller gets nothing back, so the app cannot explain why a word has gone or what replaced it. A successful update should give its caller an account of all this, including the stat a replacement had before and after a merge. Existing callers must keep working, and the update itself must behave as it does now.

UpdateDatabase is the one operation here that rewrites the user's vocabulary wholesale, and it returns Unit. Along the way it makes a separate decision for each word: AddWord for an id the cache does not hold, UpdateWordOnDb with the user's comment and stat carried over for an id it does hold, and then a second set of decisions for words the incoming database lacks. Each outcome is known exactly at the moment it happens and is forgotten straight afterwards.

That matters most for words that go away. In the branch for words that are neither unknown nor commented, the row goes through RemoveWordFromDb and the word never enters newWords. Once this.words is replaced by newWords, nothing in memory remembers the word. A user who marked it as known simply finds it missing. A merged word is nearly as opaque, because its comment turns up under another word with no explanation.

A caller could try to rebuild this by reading all words before and after the update and comparing the two sets. That costs a second copy of the whole list and still cannot answer the interesting question. A merged word and a dropped word both look like a missing id, and only the link lookup inside the update knows which is which. So the account has to be gathered inside UpdateDatabase, at the branches themselves.

I want to hand it over as the return value. The other candidates are a third parameter or a property holding the last result. A defaulted parameter placed after updateProgress would break any call that passes the progress callback as a trailing lambda, and placed before it would break positional calls. A property would be stale or empty whenever no update has run in this process. A return value belongs to exactly one run, and a caller that ignores it still compiles from source. The calling code is probably the word update action in the manage package, and it has no need to change until it wants to show something.

The account holds copied values, not WordData references. The objects in newWords become the live cache, and a merge assigns linked.comment on one of them, so a stored reference would drift away from what happened. For a removed word the copy is essential, since its id leads nowhere afterwards. ReportedWord therefore keeps the id, text, stat and whether there was a comment. It leaves out the comment text: a dropped word has none, and for a merged word the text now sits on the replacement.

For ids present in both versions I do not want an entry per word. Every such row goes through UpdateWordOnDb, so a list of them would be close to the whole dictionary and say nothing. What is worth telling is that the text or the pronunciation differs. At that point dbWord still carries the old values and newWord the incoming ones, so comparing word and pronounce is enough. Comment and stat have just been copied from dbWord and can never differ there.

A small example shows the first pass. Say the cache holds id 1 "tree" and id 2 "colour", and the incoming database has id 1 "tree", id 2 "color" and id 3 "cloud", with equal pronunciations. Today the rows are written and the caller receives Unit. With the report, added has one entry, id 3 "cloud", and rewritten has one entry going from "colour" to "color". Id 1 appears nowhere, which is right because nothing about it changed.

The merge needs one piece of care. By the time linked is written back, its stat may no longer be the one it arrived with, because the merge probably assigns linked.stat between the leitner transfer and the comment handling. I therefore read the stat next to forced, before any of that, and give it to the report once the merge is complete. Suppose the replacement has stat 2 at that point and ends with stat 4: the entry then has statBefore 2 and statAfter 4. Reading only the final value would hide that the user's data moved the new word.

Words kept because they carry user data deserve their own list. They are absent from the incoming version, yet they stay in the new cache, and without a mention the app cannot say that they are no longer part of the shipped list. If a later version lacks them as well and they still qualify, they are reported as kept again. I think that is correct, since each report describes a single run and not a history.

Take the second pass with id 40, known and without a comment, and id 41, with a comment but no link to follow. Neither is in the incoming database. Today 40 is removed, 41 survives, and the caller learns neither fact. Afterwards dropped contains 40 with its text and stat, kept contains 41 with hasComment true, and removedCount is 1 if nothing was merged.

The statistics are the other silent effect. ReduceAllStatisticsWC receives lsState_known and lsState_unknown, and past figures probably shift as a result. These tallies are not simply the number of dropped words, so a caller should not have to guess them from the lists. The report stores the same two numbers, right after that call and inside the same transaction block.

Failure needs no special treatment. The report is a local object and is returned only after the cache has been replaced and the version raised. If anything throws earlier, the exception leaves the method as it does now and the half-filled report is lost with it, so a caller never sees an account of work that was rolled back. One limit remains: the report follows the branches taken. Whether RemoveWordFromDb can fail quietly still has to be checked, and if it can, a row might outlive its entry under dropped.

The cost is modest. The lists grow with the number of real changes, and their strings are mostly ones that the cache already holds. FindReplacement searches the merged list linearly, which is fine for an occasional lookup by someone who holds an old id. Each cached word is visited once in the second pass, so an old id has at most one match. The lists are exposed as read-only List types, and the methods that fill them are internal, so the public surface is for reading only.

A test should run one update that contains an added word, a rewritten word, an unchanged word, a merged word, a kept word and a dropped known word, and check that each lands in exactly the list it belongs to, with the unchanged one in none. It should pin statBefore against statAfter for a merge that changes the stat, and check that FindReplacement returns null for the dropped id. It should also change a cached word after the update and confirm that the report still shows the old values. Finally, it should check that the rows, comments and stats in the database match what the update writes today.

@@ -302,12 +302,15 @@
 	 *
 	 * updates the old database towards a new database
 	 * @param append_db: new version of w database
+	 * @return what the update did to the words. Nothing is returned when the update throws, because
+	 * its changes do not last in that case.
 	 */
 	@Throws(Exception::class)
 	fun UpdateDatabase(
 		append_db: SQLiteDatabase,
 		updateProgress: ((current: Int, total: Int, why: String?) -> Unit)?
-	) {
+	): UpdateReport {
+		val report = UpdateReport()
 		val pre = DatabaseUtil.GetDbVersion(append_db.version)
 		val cur = DatabaseUtil.GetDbVersion(database.version)
 		// The first elements must be equal, and append_db must have a strictly higher second
@@ -340,11 +343,16 @@
 					if (dbWord == null) {
 						// new word to current database
 						AddWord(newWord)
+						report.AddAdded(newWord)
 					} else {
 						// word exists so keep dbWord properties
 						newWord.comment = dbWord.comment
 						newWord.stat = dbWord.stat
 						UpdateWordOnDb(newWord, true)
+						// Most words are the same in both versions, so only real differences are
+						// reported.
+						if (dbWord.word != newWord.word || dbWord.pronounce != newWord.pronounce)
+							report.AddRewritten(dbWord, newWord)
 					}
 					// prog rises by one per report, one report every 30 rows, so after 60 rows it
 					// reports 3 against a total counted in rows.
@@ -394,6 +402,9 @@
 									// Leitner data is forced across only when the linked word is
 									// unknown and has a higher stat than the old word.
 									val forced = linked.IsUnknown() && linked.stat > dbWord.stat
+									// The merge can change the linked stat, so the report needs
+									// the value from before it.
+									val linkedStat = linked.stat
 									merged = true
 									DatabaseManager.TransferLeitnerIfExist(
 										linked.id,
@@ -421,16 +432,21 @@
 									comment += dbWord.comment
 									linked.comment = comment
 									UpdateWordOnDb(linked, false)
+									report.AddMerged(dbWord, linked, linkedStat)
 									RemoveWordFromDb(dbWord)
 								}
 								data.close()
 							}
 							// An unmerged word is carried into the new cache, and its row was
 							// never deleted, so it stays in both.
-							if (!merged) newWords.put(dbWord.id, dbWord)
+							if (!merged) {
+								newWords.put(dbWord.id, dbWord)
+								report.AddKept(dbWord)
+							}
 						} else {
 							// the word is neither unknown nor commented, so it is dropped
 							RemoveWordFromDb(dbWord)
+							report.AddDropped(dbWord)
 							// Known words add to the known tally. Unseen words add to neither
 							// tally, and every other stat adds to the unknown tally.
 							if (dbWord.stat == WordData.STAT_KNOWN) ++lsState_known else if (dbWord.stat != WordData.STAT_UNSEEN)
@@ -439,6 +455,7 @@
 					}
 				}
 				DatabaseManager.ReduceAllStatisticsWC(lsState_known, lsState_unknown)
+				report.SetReductions(lsState_known, lsState_unknown)
 				database.setTransactionSuccessful()
 			} finally {
 				database.endTransaction()
@@ -450,6 +467,7 @@
 			// raised last.
 			this.words = newWords
 			this.database.version = append_db.version
+			return report
 		}
 	}
 
@@ -471,6 +489,110 @@
 	}
 	//endregion
 
+	//region update report
+	/**
+	 * A copy of a word's values at the moment UpdateDatabase dealt with it. The cached WordData can
+	 * change later, and a removed word can no longer be looked up by its id.
+	 */
+	class ReportedWord internal constructor(data: WordData) {
+		val id: Int = data.id
+		val word: String = data.word
+		val stat: Int = data.stat
+		val hasComment: Boolean = data.comment.isNotBlank()
+	}
+
+	/**
+	 * A word that both versions have, with another text or pronunciation in the new one.
+	 */
+	class RewrittenWord internal constructor(old: WordData, new: WordData) {
+		val id: Int = new.id
+		val oldWord: String = old.word
+		val newWord: String = new.word
+		val isPronounceChanged: Boolean = old.pronounce != new.pronounce
+	}
+
+	/**
+	 * A removed word whose stat and comment were merged into the word that replaces it.
+	 */
+	class MergedWord internal constructor(
+		val old: ReportedWord,
+		linked: WordData,
+		val statBefore: Int // stat of the replacing word before the merge
+	) {
+		val newId: Int = linked.id
+		val newWord: String = linked.word
+		val statAfter: Int = linked.stat
+	}
+
+	/**
+	 * What one successful run of UpdateDatabase did. A word that is the same in both versions is in
+	 * none of the lists.
+	 */
+	class UpdateReport internal constructor() {
+		private val addedList = ArrayList<ReportedWord>()
+		private val rewrittenList = ArrayList<RewrittenWord>()
+		private val mergedList = ArrayList<MergedWord>()
+		private val keptList = ArrayList<ReportedWord>()
+		private val droppedList = ArrayList<ReportedWord>()
+
+		// words that only the new version has
+		val added: List<ReportedWord> get() = addedList
+
+		// words with a new text or pronunciation
+		val rewritten: List<RewrittenWord> get() = rewrittenList
+
+		// words replaced by another word that took over their data
+		val merged: List<MergedWord> get() = mergedList
+
+		// words missing from the new version, kept because they are unknown or have a comment
+		val kept: List<ReportedWord> get() = keptList
+
+		// words missing from the new version and removed without a replacement
+		val dropped: List<ReportedWord> get() = droppedList
+
+		// the amounts by which the known and unknown statistics were reduced
+		var knownReduction: Int = 0
+			private set
+		var unknownReduction: Int = 0
+			private set
+
+		// number of old words that are gone, with or without a replacement
+		val removedCount: Int get() = mergedList.size + droppedList.size
+
+		/**
+		 * Returns null when the old word with this id was not merged into another one.
+		 */
+		fun FindReplacement(oldId: Int): MergedWord? {
+			return mergedList.firstOrNull { it.old.id == oldId }
+		}
+
+		internal fun AddAdded(word: WordData) {
+			addedList.add(ReportedWord(word))
+		}
+
+		internal fun AddRewritten(old: WordData, new: WordData) {
+			rewrittenList.add(RewrittenWord(old, new))
+		}
+
+		internal fun AddMerged(old: WordData, linked: WordData, statBefore: Int) {
+			mergedList.add(MergedWord(ReportedWord(old), linked, statBefore))
+		}
+
+		internal fun AddKept(word: WordData) {
+			keptList.add(ReportedWord(word))
+		}
+
+		internal fun AddDropped(word: WordData) {
+			droppedList.add(ReportedWord(word))
+		}
+
+		internal fun SetReductions(known: Int, unknown: Int) {
+			knownReduction = known
+			unknownReduction = unknown
+		}
+	}
+	//endregion
+
 	companion object {
 		fun GetDBName(): String {
 			return WordDatabaseHelper.GetDBName()
